The guild room decides which NPCs turn up from the time slot and from quests 3, 91, 95 and 104, but nothing else can find out who that is. The rules live only inside the loading and entering code, for the slot the room was built with, and most are written out twice. Let other code ask the room which NPCs it would show in any given time slot under the current quest state, without loading or entering it. The answer must always agree with who is really placed. What gets loaded, placed and clickable today stays the same.

The room has five optional NPCs, and each appearance rule is a condition written inline. In loadResources the condition guards a spawnActor call; in onEnter it guards a createActor call. Both methods compare against this.timeSlot, so the rules exist only as control flow for one slot. A hint, a schedule page or a quest event that wants to know whether the merchant man is around at dusk has nothing to call.

The only trace of the answer is the actor fields, such as merchantManActor, which onEnter assigns. They tell me about one slot, and only once the room has been entered. Quest events do read these fields from the controller, so their names and the moment they are filled have to stay as they are. They suit an event that needs the actor itself, not a question about another time of day.

What I want is a public method that takes a TimeSlot and returns the NPCs as a list of ActorType values. I call it getVisitors. ActorType is already the vocabulary that spawnActor and createActor use here, so a caller gets something it can compare directly. An empty list is a natural answer for an empty room and needs no special case on the caller's side.

The simplest way to add it would be to copy the five conditions into the new method. That would make a third copy of rules such as the quest 104 one, which joins four tests including a done flag. The next time a quest stage moves, someone would have to find all three, and a stale copy would give wrong answers without any failure. The requirement that the answer agrees with the room rules this out.

So each rule becomes one small private method, and both getVisitors and onEnter ask it. The four rules that depend on the slot take it as a parameter; the desert idol depends only on quest 3 being at exactly stage 12, so its method takes none. onEnter passes this.timeSlot, which keeps the room's own behaviour tied to the slot it was built with. A question about NIGHT put to a DAYTIME room then changes nothing in the room.

Another route is to have loadResources simply loop over the list. That is shorter, but it would change what is loaded. Today the merchant girl is spawned at NIGHT whenever quest 95 is not completed, while onEnter also wants quest 91 past stage 0. With quest 91 at stage 0 she is loaded and not placed.

That wider load may be slack, or it may be there so that she is ready if quest 91 moves on between loading and entering. I would have to check the surrounding flow to tell, and a new query is no reason to take the risk. I keep her load condition as it is, fold its two nested tests into one, and say in a comment that it is wider on purpose of preserving the load. The other four loads use the shared rules, because their conditions are equal to the ones in onEnter.

Both merchants sit inside an outer test on quest 95 in onEnter. Since a caller of getVisitors needs that test as well, it belongs in each merchant's rule. Once it is there, the outer block in onEnter is redundant, and I flatten it. The body moves one level to the left, but the positions, the facing, the DUSK and DAWN wandering and the choice between EventQuest00401 and EventQuest00403 stay exactly as they are.

Take quest 3 at stage 5, quest 91 at stage 2, quest 95 not completed and quest 104 not active. Today a room built for DUSK loads and places only the merchant man, and there is no way to learn what NIGHT would bring. Under the new code the same room still places only him. Asked about DUSK, getVisitors gives MERCHANT_MAN; asked about NIGHT it gives MERCHANT_GIRL, MERCHANT_MAN and RUNE_SMITH; asked about DAYTIME it gives an empty list.

The second example shows the load difference. With quest 3 at stage 12, quest 91 at stage 0, quest 95 not completed and quest 104 not active, a NIGHT room today spawns resources for the idol, the girl, the man and the smith, and then places all of them but the girl. That stays so. getVisitors for NIGHT answers DESERT_IDOL, MERCHANT_MAN and RUNE_SMITH, without the girl, because the question is who is shown and not what is in memory.

The answer follows quest state at the moment of the call, not at the moment the room was entered. If the QUEST104_GuildGalroRel_BeachMan04Actor_Done flag is set while the player stands next to the beach man, the next call leaves him out although his actor may still be on screen. That is right for a question about who would be placed, but it can surprise, so the method's comment says that quests are read as they stand at the call.

The fixed display actor that onEnter positions is not part of the list. It depends on no slot and no quest, and it comes from the stage assets rather than from createActor, so it has no ActorType here to report. I note that in the comment too. The list itself is built fresh on each call and keeps the order in which onEnter creates the actors, so a caller may sort or change it without affecting the room.

The explanatory comments have to move with the rules. The notes on stage 12, on the two merchants after quest 95 and on the four quest 104 conditions explain who appears, so they belong beside the shared rules now. The description at the top of the file says that loading mostly mirrors onEnter; that is still true, but it should also say where the rules are kept.

Tests should pin the boundaries: quest 3 at 11, 12 and 13 for the idol and the smith, quest 91 at 0 and 1 for both merchants, and quest 95 completed removing both. For quest 104, the beach man should disappear at NIGHT, at any stage other than 3, and once the flag is set. The most valuable check compares getVisitors for the room's own slot with the actor fields that are non-null right after onEnter, over all slots. One more should confirm that the girl is still loaded at NIGHT with quest 91 at stage 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the main guild room, where the NPCs shown depend on the effective time slot and on the
  * stages of quests 3, 91, 95 and 104. The constructor fixes the time slot and fetches the four
- * QuestStatus entries once, and loadResources and onEnter both query them. loadResources spawns
+ * QuestStatus entries once, and loadResources and onEnter both query them. The rules for who
+ * appears are kept in one method per NPC, and getVisitors answers them for any time slot without
+ * the room being loaded or entered. loadResources spawns
  * actor resources under conditions that mostly mirror onEnter. onEnter then registers the fixed
  * door and button hotspots, places the shared display actor, and creates each NPC with the hotspot
  * that opens its quest event. disposeActors releases whichever of the five actors were created and
@@ -46,6 +48,9 @@
 
 import resource.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuildGalroRelStageController extends StageBase {
 	public final TimeSlot timeSlot;
 
@@ -78,33 +83,77 @@
 		return null;
 	}
 
+	/**
+	 * Returns the NPCs that onEnter would place in the given time slot, with the quests as they
+	 * stand at the call. The slot may differ from the one this room was built with. The list is
+	 * new on each call, in the order onEnter creates the actors, and empty when nobody visits. The
+	 * fixed display actor is not part of it.
+	 */
+	public List<ActorType> getVisitors(final TimeSlot timeSlot) {
+		final List<ActorType> visitors = new ArrayList<ActorType>();
+		if(this.isDesertIdolVisiting()) {
+			visitors.add(ActorType.DESERT_IDOL);
+		}
+		if(this.isMerchantGirlVisiting(timeSlot)) {
+			visitors.add(ActorType.MERCHANT_GIRL);
+		}
+		if(this.isMerchantManVisiting(timeSlot)) {
+			visitors.add(ActorType.MERCHANT_MAN);
+		}
+		if(this.isRuneSmithVisiting(timeSlot)) {
+			visitors.add(ActorType.RUNE_SMITH);
+		}
+		if(this.isBeachMan04Visiting(timeSlot)) {
+			visitors.add(ActorType.BEACH_MAN_04);
+		}
+		return visitors;
+	}
+
+	// The desert idol appears only when quest 3 is at exactly stage 12, in every slot.
+	private boolean isDesertIdolVisiting() {
+		return this.quest3Status.getQuestStage() == 12;
+	}
+
+	// The merchant girl needs both quest 91 past stage 0 and night. Once quest 95 is completed,
+	// neither merchant appears in any time slot.
+	private boolean isMerchantGirlVisiting(final TimeSlot timeSlot) {
+		return !this.quest95Status.isQuestCompleted() && this.quest91Status.getQuestStage() > 0 && timeSlot == TimeSlot.NIGHT;
+	}
+
+	// The merchant man appears in every slot while quest 91 is at stage 0, and after that only
+	// outside DAYTIME; for example, at stage 2 he is still there at DUSK.
+	private boolean isMerchantManVisiting(final TimeSlot timeSlot) {
+		return !this.quest95Status.isQuestCompleted() && (this.quest91Status.getQuestStage() == 0 || timeSlot != TimeSlot.DAYTIME);
+	}
+
+	// The rune smith stays through stage 12 of quest 3 and appears only at night.
+	private boolean isRuneSmithVisiting(final TimeSlot timeSlot) {
+		return this.quest3Status.getQuestStage() <= 12 && timeSlot == TimeSlot.NIGHT;
+	}
+
+	// All four must hold: quest 104 active, quest 104 at stage 3, the beach-man done flag unset,
+	// and the slot not night. Once the flag is set he stops appearing.
+	private boolean isBeachMan04Visiting(final TimeSlot timeSlot) {
+		return this.quest104Status.isQuestActive() && this.quest104Status.getQuestStage() == 3 && !QuestFlagManager.QuestFlagBooleanType.QUEST104_GuildGalroRel_BeachMan04Actor_Done.getValue() && timeSlot != TimeSlot.NIGHT;
+	}
+
 	@Override
 	public void loadResources(final Engine engine, final ResourceLoader loader) {
-		// The desert idol appears only when quest 3 is at exactly stage 12, the same test onEnter
-		// uses.
-		if(this.quest3Status.getQuestStage() == 12) {
+		if(this.isDesertIdolVisiting()) {
 			GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_IDOL, engine, loader);
 		}
-		// Once quest 95 is completed, neither merchant is spawned in any time slot.
-		if(!this.quest95Status.isQuestCompleted()) {
-			if(this.timeSlot == TimeSlot.NIGHT) {
-				GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_GIRL, engine, loader);
-			}
-			// The merchant man appears in every slot while quest 91 is at stage 0, and after that
-			// only outside DAYTIME; for example, stage 2 at DUSK still spawns him.
-			if(this.quest91Status.getQuestStage() == 0 || this.timeSlot != TimeSlot.DAYTIME) {
-				GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_MAN, engine, loader);
-			}
-		}
-		// The rune smith stays through stage 12 of quest 3 and appears only at night.
-		if(this.quest3Status.getQuestStage() <= 12) {
-			if(this.timeSlot == TimeSlot.NIGHT) {
-				GameContext.instance.stageAssets.spawnActor(ActorType.RUNE_SMITH, engine, loader);
-			}
-		}
-		// All four must hold: quest 104 active, quest 104 at stage 3, the beach-man done flag
-		// unset, and the slot not night. Once the flag is set he stops appearing.
-		if(this.quest104Status.isQuestActive() && this.quest104Status.getQuestStage() == 3 && !QuestFlagManager.QuestFlagBooleanType.QUEST104_GuildGalroRel_BeachMan04Actor_Done.getValue() && this.timeSlot != TimeSlot.NIGHT) {
+		// Wider than isMerchantGirlVisiting: until quest 95 is completed she is loaded every night,
+		// even while quest 91 is at stage 0 and onEnter does not place her.
+		if(!this.quest95Status.isQuestCompleted() && this.timeSlot == TimeSlot.NIGHT) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_GIRL, engine, loader);
+		}
+		if(this.isMerchantManVisiting(this.timeSlot)) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_MAN, engine, loader);
+		}
+		if(this.isRuneSmithVisiting(this.timeSlot)) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.RUNE_SMITH, engine, loader);
+		}
+		if(this.isBeachMan04Visiting(this.timeSlot)) {
 			GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_04, engine, loader);
 		}
 	}
@@ -126,7 +175,7 @@
 		actorAbstract.setPosition(504.0f, 512.0f);
 		actorAbstract.standFacing(Direction.DOWN);
 		actorAbstract.createHotSpot(Event3208A.class.getName(), new Direction[] { Direction.UP, Direction.LEFT }, null);
-		if(this.quest3Status.getQuestStage() == 12) {
+		if(this.isDesertIdolVisiting()) {
 			// Unlike the other NPCs, the idol is created with no facing direction and the first
 			// boolean set to true.
 			this.desertIdolActor = StageBase.createActor(ActorType.DESERT_IDOL, 720.0f, 204.0f, context, null, 0.0f, true, false);
@@ -134,35 +183,32 @@
 			this.desertIdolActor.playWalkAnimation(Direction.DOWN, 2);
 			this.desertIdolActor.createHotSpot(EventQuest00402.class.getName(), new Direction[] { Direction.UP, Direction.RIGHT }, null);
 		}
-		if(!this.quest95Status.isQuestCompleted()) {
-			// The merchant girl needs both quest 91 past stage 0 and night.
-			if(this.quest91Status.getQuestStage() > 0 && this.timeSlot == TimeSlot.NIGHT) {
-				this.merchantGirlActor = StageBase.createActor(ActorType.MERCHANT_GIRL, 584.0f, 296.0f, context, Direction.LEFT, 60.0f, false, false);
-				this.merchantGirlActor.createHotSpot(EventQuest00407.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, "guild_beach_town");
-			}
-			if(this.quest91Status.getQuestStage() == 0 || this.timeSlot != TimeSlot.DAYTIME) {
-				this.merchantManActor = StageBase.createActor(ActorType.MERCHANT_MAN, 356.0f, 296.0f, context, null, 0.0f, false, false);
-				// In any slot other than DUSK or DAWN he stands at (356, 296) facing down. At DUSK
-				// or DAWN he is moved to (120, 660) and wanders.
-				if(this.timeSlot != TimeSlot.DUSK && this.timeSlot != TimeSlot.DAWN) {
-					this.merchantManActor.standFacing(Direction.DOWN);
-					this.merchantManActor.createHotSpot(EventQuest00401.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, "guild_beach_town");
+		if(this.isMerchantGirlVisiting(this.timeSlot)) {
+			this.merchantGirlActor = StageBase.createActor(ActorType.MERCHANT_GIRL, 584.0f, 296.0f, context, Direction.LEFT, 60.0f, false, false);
+			this.merchantGirlActor.createHotSpot(EventQuest00407.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, "guild_beach_town");
+		}
+		if(this.isMerchantManVisiting(this.timeSlot)) {
+			this.merchantManActor = StageBase.createActor(ActorType.MERCHANT_MAN, 356.0f, 296.0f, context, null, 0.0f, false, false);
+			// In any slot other than DUSK or DAWN he stands at (356, 296) facing down. At DUSK
+			// or DAWN he is moved to (120, 660) and wanders.
+			if(this.timeSlot != TimeSlot.DUSK && this.timeSlot != TimeSlot.DAWN) {
+				this.merchantManActor.standFacing(Direction.DOWN);
+				this.merchantManActor.createHotSpot(EventQuest00401.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, "guild_beach_town");
+			}
+			else {
+				this.merchantManActor.setPosition(120.0f, 660.0f);
+				this.merchantManActor.startWander(WanderMode.BOTH, 20.0f);
+				// When quest 3 has reached stage 14, his dawn event becomes EventQuest00403.
+				// At dusk, or before stage 14, he keeps EventQuest00401.
+				if(this.quest3Status.getQuestStage() >= 14 && this.timeSlot == TimeSlot.DAWN) {
+					this.merchantManActor.createWanderHotSpot(EventQuest00403.class.getName(), "guild_beach_town");
 				}
 				else {
-					this.merchantManActor.setPosition(120.0f, 660.0f);
-					this.merchantManActor.startWander(WanderMode.BOTH, 20.0f);
-					// When quest 3 has reached stage 14, his dawn event becomes EventQuest00403.
-					// At dusk, or before stage 14, he keeps EventQuest00401.
-					if(this.quest3Status.getQuestStage() >= 14 && this.timeSlot == TimeSlot.DAWN) {
-						this.merchantManActor.createWanderHotSpot(EventQuest00403.class.getName(), "guild_beach_town");
-					}
-					else {
-						this.merchantManActor.createWanderHotSpot(EventQuest00401.class.getName(), "guild_beach_town");
-					}
+					this.merchantManActor.createWanderHotSpot(EventQuest00401.class.getName(), "guild_beach_town");
 				}
 			}
 		}
-		if(this.quest3Status.getQuestStage() <= 12 && this.timeSlot == TimeSlot.NIGHT) {
+		if(this.isRuneSmithVisiting(this.timeSlot)) {
 			this.runeSmithActor = StageBase.createActor(ActorType.RUNE_SMITH, 264.0f, 684.0f, context, Direction.UP, 0.0f, false, false);
 			// Stages up to 11 open the galrorel EventQuest00403, and stage 12 opens
 			// EventQuest00418. The fully qualified name keeps the galrorel class apart from the
@@ -174,7 +220,7 @@
 				this.runeSmithActor.createHotSpot(EventQuest00418.class.getName(), new Direction[] { Direction.DOWN, Direction.LEFT, Direction.RIGHT }, "guild_beach_town");
 			}
 		}
-		if(this.quest104Status.isQuestActive() && this.quest104Status.getQuestStage() == 3 && !QuestFlagManager.QuestFlagBooleanType.QUEST104_GuildGalroRel_BeachMan04Actor_Done.getValue() && this.timeSlot != TimeSlot.NIGHT) {
+		if(this.isBeachMan04Visiting(this.timeSlot)) {
 			this.beachMan04Actor = StageBase.createActor(ActorType.BEACH_MAN_04, 404.0f, 296.0f, context, Direction.LEFT, 50.0f, false, false);
 			// The tint comes from a quest 104 flag, so the beach man's look follows quest state.
 			this.beachMan04Actor.setTint(QuestFlagManager.QuestFlagColorType.QUEST104_GuildGalroRel_BeachMan04Actor.getValue());
